The up and down steps of the floating point field go wrong in two situations. When a limit has more decimals than the field keeps, a step can end outside the allowed range: with two decimals and a maximum of 0.125, stepping up gives 0.13. When the increment is finer than the last decimal, a step can leave the value where it is, sometimes in one direction only. Every step with a non-zero increment should move the value by at least one last decimal until the range stops it, and never leave a range that holds a representable value. Ordinary steps and the reported increment stay as they are.

Inc and Dec do the same work with opposite signs. Each takes the current value, adds or subtracts the increment, clamps the result to the maximum and then the minimum, and finally rounds to fNachkommastellen decimals before handing it to setValue. The rounding is there to remove binary drift, and it does that well. The trouble is that it comes last and nothing checks what it produces.

The first fault follows from that order. Clamping guarantees a value inside the range, but rounding is then free to move it out again. Take two decimals, an increment of 0.01, a value of 0.12 and a maximum of 0.125. Inc computes about 0.13, clamps it to 0.125, multiplies to 12.5, rounds to 13 and sets 0.13, which is above the maximum. Dec has the mirror case: with a minimum of 0.124 and a value of 0.13 it clamps to 0.124, rounds 12.4 to 12 and sets 0.12, below the minimum.

The second fault is also caused by rounding. If the increment is less than half of the last decimal, the rounding undoes the step. With one decimal and the default increment of 0.01, a value of 0.5 becomes 0.51, then 5.1, then 5, and the field is set to 0.5 again. Neither arrow key has any effect, although the range may be wide open.

At exactly half a unit the behaviour is lopsided, because Math.round sends ties upwards. With no decimals and an increment of 0.5, Inc takes 3 to 3.5 and on to 4, while Dec takes 3 to 2.5 and back to 3. The user can go up and never come down, which is harder to understand than a field that does not react at all.

Simply swapping the two operations, rounding first and clamping afterwards, is the obvious small fix, but it is not enough. The value passed to setValue would then be 0.125, a number with more decimals than the field keeps, and the field probably formats it by its pattern, so what is displayed could still differ from what was clamped. The limits themselves have to be brought onto the representable values: the maximum down to the nearest one inside the range, the minimum up.

I therefore do the work in units of the last decimal, where 0.12 with two decimals is 12 units. The stepped value is rounded to whole units, the maximum goes through Math.floor and the minimum through Math.ceil, and the limits are applied to whole units only. In the first example the step gives 13 units, the maximum becomes 12, and the field stays at 0.12. In the mirror case the minimum of 0.124 becomes 13 units and Dec stays at 0.13.

Floor and ceil need care with binary fractions. 0.29 times 100 is 28.999999999999996, and a bare floor would turn a perfectly good maximum of 0.29 into 0.28. That would break fields that work today, so a limit within a thousandth of a unit of a whole number counts as that number. The same allowance is needed when deciding whether a step moved at all, since 29 units compared strictly with 28.999999999999996 looks like progress when it is none.

For the stuck steps I compare the new units with the old ones in the direction of travel. If a positive step has not gone up, the result becomes the rounded old value plus one unit; a negative step is treated the same way downwards. With one decimal and 0.01, 0.5 now goes to 0.6 or 0.4, and with no decimals and 0.5, Dec takes 3 to 2. The test looks at the sign of the step rather than at which method was called, so a negative increment still reverses the direction, and an increment of zero still asks for no movement.

An alternative is to widen the increment in setIncrement. I decide against it because the number of decimals may well be set independently of the increment, so the right minimum is only known when the step happens. It would also change what getIncrement returns, and createError passes that value on as an error parameter. The configured increment therefore stays untouched, and its comments say that the actual step can be larger.

Two smaller cases need attention. Math.ceil of a minimum of 0 less the allowance yields negative zero, which a decimal format would show with a minus sign, so the final result goes through Math.round once more, which returns a plain 0. And if the range contains no representable value, say 0.121 to 0.129 with two decimals, no answer is right; the minimum is applied last, as it is now, so both directions give 0.13. Today Dec gives 0.12 there and Inc gives 0.13.

Since both directions need exactly the same rules, I put them in one private method and let Inc and Dec pass the signed increment. Keeping two copies of this calculation would invite the signs to drift apart. The public methods keep their names and signatures, which matters because the spinners call Inc, Dec and setIncrement directly, and setValue is still called once per step.

Tests should pin down the limits and the movement separately. For the limits: a maximum of 0.125 and a minimum of 0.124 with two decimals, plus a maximum of 0.29 that must remain reachable from 0.28. For movement: one decimal with 0.01 in both directions, no decimals with 0.5 going down from 3, and a zero increment that leaves 0.5 alone. A minimum of 0 should give a positive zero on Dec. Finally, the ordinary cases must hold: 0.1 plus 0.2 gives 0.3 and 0.3 minus 0.1 gives 0.2 with two decimals.

@@ -17,9 +17,16 @@
     // ==========================================================================
     
     /**
-     * The size of the increment steps
+     * The size of the increment steps. A step that is too small to show up in
+     * the last decimal of the field is widened to one unit of that decimal.
      */
     protected double fIncrement = 0.01;
+    
+    /**
+     * Deviation, in units of the last decimal, up to which a number still counts
+     * as a whole unit. Example with 2 decimals: 0.29 * 100 = 28.999999999999996.
+     */
+    private static final double UNIT_TOLERANCE = 0.001;
     
     // ==========================================================================
     // methods 
@@ -52,24 +59,12 @@
      * Decrements the value in the text field.
      */
     public void Dec() {
-        // Steps the value, clamps it to [getMin(), getMax()], then rounds to fNachkommastellen
-        // decimals. This removes binary drift. Example with 2 decimals: 0.3 - 0.1 =
-        // 0.19999999999999998, times 100 rounds to 20, giving 0.2. If min exceeds max, the result
-        // is min.
-        double newValue = getValue();
-        newValue -= getIncrement();
-        if (newValue > getMax()) newValue = getMax();
-        if (newValue < getMin()) newValue = getMin();
-
-        double stellenverschiebung = Math.pow(10,fNachkommastellen);
-        newValue = newValue * stellenverschiebung;
-        newValue = Math.round(newValue);
-        newValue = newValue / stellenverschiebung;	
-        setValue(newValue);
+        setValue(getSteppedValue(-getIncrement()));
     }
     
     /**
-     * Returns the value incremented by.
+     * Returns the value incremented by, as it was set. The step actually made
+     * can be larger if the field has too few decimals for it.
      * 
      * @return Incremented value.
      */    
@@ -81,19 +76,7 @@
      * Increments the value in the text field.
      */
     public void Inc() {
-        // Same clamping and rounding as Dec(). Example with 2 decimals: 0.1 + 0.2 =
-        // 0.30000000000000004 becomes 0.3.
-        double newValue = getValue();
-        newValue += getIncrement();
-        if (newValue > getMax()) newValue = getMax();
-        if (newValue < getMin()) newValue = getMin();
-        
-        double stellenverschiebung = Math.pow(10,fNachkommastellen);
-        newValue = newValue * stellenverschiebung;
-        newValue = Math.round(newValue);
-        newValue = newValue / stellenverschiebung;
-    
-        setValue(newValue);
+        setValue(getSteppedValue(getIncrement()));
     }
     
     /**
@@ -115,10 +98,42 @@
     /**
      * Sets the value that is be incremented by.
      * 
-     * @param newFIncrement New increment.
+     * @param newFIncrement New increment. With 0 the value is not moved.
      */
     public void setIncrement(double newFIncrement) {
         fIncrement = newFIncrement;
+    }
+    
+    /**
+     * Returns the value of the text field moved by the given step.
+     * The result has at most fNachkommastellen decimals and lies within
+     * [getMin(), getMax()]. If no such value exists, the result is min, rounded up.
+     * 
+     * @param step The signed size of the step.
+     * @return The new value for the text field.
+     */
+    private double getSteppedValue(double step) {
+        // Calculates in units of the last decimal. Example with 2 decimals: 0.12 is 12 units.
+        double stellenverschiebung = Math.pow(10,fNachkommastellen);
+        double oldValue = getValue();
+        double oldUnits = oldValue * stellenverschiebung;
+
+        // Rounding removes binary drift. Example with 2 decimals: 0.3 - 0.1 =
+        // 0.19999999999999998, times 100 rounds to 20, giving 0.2.
+        double newUnits = Math.round((oldValue + step) * stellenverschiebung);
+
+        // If rounding has swallowed the step, move on by one unit.
+        if (step > 0 && newUnits <= oldUnits + UNIT_TOLERANCE) newUnits = Math.round(oldUnits) + 1.0;
+        if (step < 0 && newUnits >= oldUnits - UNIT_TOLERANCE) newUnits = Math.round(oldUnits) - 1.0;
+
+        // Limits between two units are moved inwards, so that the result stays in range.
+        double maxUnits = Math.floor(getMax() * stellenverschiebung + UNIT_TOLERANCE);
+        double minUnits = Math.ceil(getMin() * stellenverschiebung - UNIT_TOLERANCE);
+        if (newUnits > maxUnits) newUnits = maxUnits;
+        if (newUnits < minUnits) newUnits = minUnits;
+
+        // Math.ceil can return -0.0, Math.round makes it a plain 0.
+        return Math.round(newUnits) / stellenverschiebung;
     }
     
     class Key extends KeyAdapter
